The right-hand area of each check-record row can only report clicks to one listener that every adapter of this kind shares. Whichever screen sets it last receives the taps from all lists. If two lists are alive at once, for example in a pager or after going back to an earlier screen, taps on one list reach the other screen's handler. Each list should be able to have its own handler for right-area taps. Screens that use the shared listener today must keep working unchanged.

Today the right-area click handling in the ViewHolder's `init` attaches a `View.OnClickListener` to `right`. That listener checks the static field `mListener` and, if it is non-null, calls `mListener.onRightItemClick(v, position)`. The only public way to set that field is the static `setOnRightItemClickListener`. Every `ListCheckRecordListAdapter` in the process therefore shares one target. The header comment says so plainly: the listener set last serves every instance. That is the gap. Nothing lets an adapter say where its own rows' clicks should go.

Here is a concrete case. Adapter A is created on one screen, and that screen sets the static listener to LA. Later adapter B is created on another screen, which sets the static listener to LB, while A's list still exists, for instance kept in a back stack or a neighbouring pager page. A tap on the right area of row 3 in A now calls `LB.onRightItemClick(v, 3)`. The handler belongs to a screen whose data set is different, so position 3 refers to a different record or to none at all. The static field also keeps the last screen's listener reachable after that screen is gone, but the wrong routing is the behaviour a user would notice.

What I want is an optional listener per adapter that takes precedence whenever it is set. The static listener stays as the fallback. The fragment that builds this adapter today only calls the two-argument constructor. Its screen probably registers its listener through the static setter. That path has to keep behaving exactly as it does now, so I do not remove or rename `mListener`, `setOnRightItemClickListener` or the `onRightItemClickListener` interface.

One option is a constructor overload that takes the listener. I prefer a plain instance setter next to the constructor. Screens often build the adapter before the object that handles clicks is ready, and a setter lets them swap or clear the handler later. I cannot give it the same name as the static setter, because Java forbids a static and an instance method with the same signature. It gets its own name. Passing null to it makes the adapter fall back to the static listener again, which keeps the model simple: one optional override per adapter.

The ViewHolder is a static nested class, so it has no implicit outer instance. It does receive the adapter as the `adapter` parameter of `init`, and that is probably the very adapter that created it. I mark that parameter `final` so the click listener can capture it. At click time the handler checks whether it is a `ListCheckRecordListAdapter`. If so, it asks that adapter for its effective listener, meaning its own listener when non-null and otherwise `mListener`. If the adapter is some other `FactoryAdapter`, the handler uses `mListener` directly, as today. The choice of listener is made inside `onClick`, not at bind time. A listener set after the rows are bound therefore still takes effect, just as the current code reads `mListener` only when the click happens.

I put the precedence rule in one small package-private method on the adapter, not inline in the ViewHolder. That way the rule is stated once, next to the field it reads. The ViewHolder only asks which listener should receive this adapter's clicks. The null check stays in the click handler, because the effective listener can still be null when neither kind is set. In that case the tap does nothing, which is today's behaviour with no static listener.

Under the new lines, the example above goes like this. If screen A also sets its own listener LA on adapter A, a tap on row 3 of A calls `LA.onRightItemClick(v, 3)`, whatever B does to the static field. If A sets nothing of its own, the same tap still goes to whatever the static field holds, so code that relies on the static setter sees no difference. If A's own listener is set and the static field is null, A's clicks are still delivered, while other adapters without their own listener deliver nothing.

`position` is still the index captured when the row was bound, and I leave that untouched. The picture icon logic and the 240-pixel layout parameters are unrelated to routing and stay as they are. The static `pictureIcon` is also out of scope.

Two comments become false or incomplete and need mending. The file header says clicks go to one static listener that serves every instance. It has to describe the per-adapter listener with the static one as fallback. The javadoc on the static setter says passing null stops click delivery. That is now only true for adapters without their own listener, so I reword it to say exactly that. The new field and the new methods get short javadoc in the file's existing style.

A test should check three things. An adapter with its own listener routes a right-area click, with the bound position, to that listener even when a different static listener is set. An adapter without its own listener still routes to the static one. Clearing the adapter's own listener with null restores the fallback. A fourth check covers the case where neither listener is set: the click must be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows check records as rows of name and check time, with an optional picture icon after the name
- * and a separately clickable right area. Clicks on that area go to one static
- * onRightItemClickListener with the row position, so the listener set last serves every instance.
+ * and a separately clickable right area. Clicks on that area go, with the row position, to the
+ * adapter's own onRightItemClickListener when one is set; otherwise they fall back to the static
+ * listener, which is shared by every instance that has no listener of its own.
  * The icon Drawable is also static, reloaded by each constructor and shared by all rows.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
@@ -28,10 +29,17 @@
 
 	static onRightItemClickListener mListener = null;
 	
+	/**
+	 * Listener for this adapter only; takes precedence over the static mListener when non-null.
+	 */
+	private onRightItemClickListener mRightItemListener = null;
+	
 	public static Drawable pictureIcon;
 	
 	/**
-	 * Passing null stops click delivery, since the click handler checks for null.
+	 * Sets the shared listener used by every adapter that has no listener of its own.
+	 * Passing null stops click delivery for those adapters, since the click handler checks for null;
+	 * adapters with their own listener keep receiving clicks.
 	 */
 	public static void setOnRightItemClickListener(onRightItemClickListener lis){
 		mListener = lis;
@@ -51,6 +59,25 @@
 	{
 		 super(context, list);
 		 pictureIcon= context.getResources().getDrawable(R.drawable.ico_smile_img);
+	}
+	
+	/**
+	 * Sets a listener for the right area of this adapter's rows only. It takes precedence over the
+	 * static listener; passing null makes this adapter fall back to the static one again.
+	 */
+	public void setRightItemClickListener(onRightItemClickListener lis){
+		mRightItemListener = lis;
+	}
+	
+	/**
+	 * Returns the listener that currently serves this adapter's right-area clicks: its own
+	 * listener when set, otherwise the static one, which may be null.
+	 */
+	onRightItemClickListener getEffectiveRightItemClickListener(){
+		if(mRightItemListener != null){
+			return mRightItemListener;
+		}
+		return mListener;
 	}
 	
 	@Override
@@ -77,7 +104,7 @@
 
 		@Override
 		public void init(ListItemCheckModel item, final  int position,
-				FactoryAdapter<ListItemCheckModel> adapter) {
+				final FactoryAdapter<ListItemCheckModel> adapter) {
 			name.setText(item.name);
 			time.setText(item.check_time);
 			//如果为false则无图片,在前面要设置，因为有一些复用
@@ -103,10 +130,15 @@
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
+					// The listener is resolved at click time, so one set after binding still applies.
+					onRightItemClickListener listener = mListener;
+					if(adapter instanceof ListCheckRecordListAdapter){
+						listener = ((ListCheckRecordListAdapter) adapter).getEffectiveRightItemClickListener();
+					}
+					if(listener != null){
 						// position is the one captured at bind time, so the callback receives the
 						// index the row was last bound to.
-						mListener.onRightItemClick(v, position);
+						listener.onRightItemClick(v, position);
 					}
 				}
 			});
